The ranking header always opens on receive and week, and the screen that owns it can neither start it on another choice nor ask which one is current. Its boxes can also disagree with the stored choice: a tap made before a listener is set still toggles the box while nothing else changes. Let the owner set and read both choices from code, without that counting as a user's tap. Boxes and stars should match the stored choice from the first display, and a tap with no listener should leave everything as it was. Existing callbacks for real taps must stay.

The header keeps two facts, rankType and rankInterval, and shows them through six boxes and two stars. The trouble is that the fields do not really decide what appears on screen. onSetViews checks receiveCheckBox and weekCheckBox by name, whatever the fields hold, and the click handler has a path on which a box changes while its field does not. Both gaps have the same cause, so I want to treat them as one piece of work: the fields become the source, and the views always follow them.

The opening state comes first. The constructor sets rankType to RECEIVE, and the comment above it says that the defaults match the boxes onSetViews checks. That is agreement by coincidence: two places spell out the same choice. It holds only as long as nobody wants to start elsewhere. If I merely added a way to set the fields, a header prepared for SEND and MONTH would still come up with receive and week checked, and the stored choice would be contradicted at once.

So onSetViews has to go through updateTypeViews and updateIntervalViews, the same syncing the taps already use. With the defaults the boxes come out as they do today: receive and week checked. With SEND and MONTH set beforehand, send and month are checked instead. The bold face needs no extra care, because it hangs on checked-state listeners that follow setChecked calls made from code.

There is one visible consequence for the stars. Today onSetViews leaves them with whatever visibility the layout gives them, and its comment says so. Once it calls updateTypeViews, they are set at the first display: right visible and left invisible for RECEIVE, the reverse for SEND. The layout probably already draws the default that way, in which case nothing looks different, but that should be checked by eye. Leaving the stars to the layout is not an option once the header can open on send.

The second gap is the early return in onClick. A CheckBox flips itself before its click listener runs, so by the time the handler sees a null listener the box has already changed. Take a fresh header with no listener and a tap on send: the present code returns immediately, rankType is still RECEIVE, and yet both send and receive are now checked. Tapping the already checked week box in the same situation leaves the interval group with nothing checked at all.

I can close that gap in two ways. One is to accept the tap, store SEND and simply tell nobody. The other is to put the boxes back. I prefer putting them back. The header's own description says clicks have no effect until a listener is set, and a choice accepted silently would leave the header saying send while the list beside it probably still holds receive data. With the new handling, the same tap on send ends with send unchecked, receive checked and rankType still RECEIVE.

That decision also simplifies the handler. Each of the six cases now repeats the same shape: compare, assign, sync, notify, or else recheck the one box. The recheck branch and the no-listener case want the same result, which is to show the stored choice again. So one helper per group can decide whether the tap counts, store the value if it does, sync the group in every case, and return whether the owner should hear about it.

I call these helpers chooseType and chooseInterval. They return a boolean rather than calling the listener themselves, because AssetsRankListener has a separate method for each choice. If the helper did the notifying, it would need a second branch over the same constants that the click switch has just told apart. With a boolean result, each case still names its own callback, and a reader can see which box leads to onMonthSelected without following another mapping.

The order within a tap matters and stays as it is: field first, then views, then listener. With RECEIVE stored and a listener set, a tap on send gives rankType SEND, synced boxes and stars, and one onSendSelected call, both under the present code and the new code. A second tap on send finds the value unchanged, rechecks the box and calls nothing, again as today. An owner that reads the state from inside a callback gets the new value.

For the owner I add setSelection, which takes the type and the interval together, plus getRankType and getRankInterval. Taking both values in one call suits a screen that restores or opens on a known pair, and it avoids a moment when only half of the choice has been applied. The enums are already public and carry the strings returned by getValue, so the getters hand back something the owner can use directly without keeping its own copy of what was tapped.

setSelection does not call the listener. The callbacks report what the user does, and the screens that register them probably start a load from each one. If setting a pair fired two callbacks, a screen opening on send and month would likely load twice, the first time for a combination nobody wants. The caller already knows the pair it passes and can load once for it. The interface comment should say plainly that only taps are reported.

Timing is the main edge case. A header is constructed before its views are bound, so setSelection can run when sendCheckBox is still null. In that case storing the fields is enough, since onSetViews shows them later. After binding, it syncs both groups at once. Testing a single box is sufficient, because onBindViews finds them all in one go. I do not try to support a null type or interval: it would match no constant and leave that group empty, so callers pass real values.

Existing callers are unaffected in how they compile. The list adapter builds the header with the no-argument constructor and hands it a listener through setListener, and two screens implement AssetsRankListener; neither that constructor nor the interface's methods change. The adapter needs its own small addition before a screen can pass an opening choice through it. That is separate work, but it has to start from a header that can accept one.

Tests should pin down the agreement between state and views. Opening with the defaults gives receive, week and the right star; calling setSelection with SEND and MONTH before binding gives send, month and the left star, and calling it after binding gives the same with no callback. A tap with no listener must leave boxes and getters as they were. With a listener, a new choice fires exactly one callback, and repeating it fires none while the box stays checked.

@@ -4,7 +4,8 @@
  * groups. The chosen values live in rankType and rankInterval, which default to RECEIVE and WEEK.
  * One click handler shared by all six boxes updates that state, re-syncs the boxes of the clicked
  * group and reports the new choice through AssetsRankListener. onBindViews must run before
- * onSetViews, and clicks have no effect until setListener is called.
+ * onSetViews. Until setListener is called a tap is undone and changes nothing. setSelection sets
+ * both values from code without calling the listener.
  */
 package com.valvivio.video.adapter.item;
 
@@ -72,7 +73,7 @@
     private AssetsRankListener listener;
 
     /**
-     * These defaults match the boxes that onSetViews checks, so state and views start in step.
+     * onSetViews shows these defaults unless setSelection has replaced them by then.
      */
     public AssetsRankHeaderItem() {
         rankType = AssetsRankTypeEnum.RECEIVE;
@@ -99,8 +100,7 @@
         yearCheckBox.setOnClickListener(clickListener);
 
         // The bold face is driven by checked-state listeners rather than click listeners, so it
-        // also follows setChecked calls made from code, such as those in onSetViews and
-        // updateTypeViews.
+        // also follows setChecked calls made from code, such as those in updateTypeViews.
         receiveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,11 +127,11 @@
 
     @Override
     public void onSetViews() {
-        // setChecked fires the change listener set in onBindViews, so the receive label turns bold
-        // here. The star views keep their layout visibility, because updateTypeViews is not
-        // called.
-        receiveCheckBox.setChecked(true);
-        weekCheckBox.setChecked(true);
+        // The fields decide what is shown, so a choice made through setSelection before this point
+        // appears here. With the defaults, receive and week are checked, the left star is
+        // invisible and the right one is visible.
+        updateTypeViews();
+        updateIntervalViews();
     }
 
     /**
@@ -147,79 +147,72 @@
         return R.layout.layout_assets_rank_header;
     }
 
+    /**
+     * Sets both choices from code, before or after the views are bound. The listener is not
+     * called, since it reports only what the user taps; the caller already knows the new pair.
+     */
+    public void setSelection(AssetsRankTypeEnum type, AssetsRankIntervalEnum interval) {
+        rankType = type;
+        rankInterval = interval;
+        // Before onBindViews there are no boxes to sync; onSetViews shows the fields later.
+        if (sendCheckBox != null) {
+            updateTypeViews();
+            updateIntervalViews();
+        }
+    }
+
+    public AssetsRankTypeEnum getRankType() {
+        return rankType;
+    }
+
+    public AssetsRankIntervalEnum getRankInterval() {
+        return rankInterval;
+    }
+
     public void setListener(AssetsRankListener listener) {
         this.listener = listener;
     }
 
     /**
      * A CheckBox flips its own checked state before this listener runs, so tapping the box already
-     * chosen would uncheck it; the else branches check it again so each group keeps one box
-     * checked. Switching to a new value sets the field first, then syncs the group's boxes, then
-     * calls the listener.
+     * chosen would uncheck it; chooseType and chooseInterval sync the whole group on every tap, so
+     * each group keeps one box checked. Switching to a new value sets the field first, then syncs
+     * the group's boxes, then calls the listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Until setListener is called, clicks stop here: rankType and rankInterval keep their
-            // values while the tapped box still toggles.
-            if (listener == null) {
-                return;
-            }
             switch (view.getId()) {
                 case R.id.cb_assets_rank_send:
-                    if (rankType != AssetsRankTypeEnum.SEND) {
-                        rankType = AssetsRankTypeEnum.SEND;
-                        updateTypeViews();
+                    if (chooseType(AssetsRankTypeEnum.SEND)) {
                         // Example: with RECEIVE chosen, tapping send sets SEND, unchecks receive,
                         // shows the left star, hides the right one, then calls onSendSelected.
                         listener.onSendSelected();
-                    }else {
-                        sendCheckBox.setChecked(true);
                     }
                     break;
                 case R.id.cb_assets_rank_receive:
-                    if (rankType != AssetsRankTypeEnum.RECEIVE) {
-                        rankType = AssetsRankTypeEnum.RECEIVE;
-                        updateTypeViews();
+                    if (chooseType(AssetsRankTypeEnum.RECEIVE)) {
                         listener.onReceiveSelected();
-                    }else {
-                        receiveCheckBox.setChecked(true);
                     }
                     break;
                 case R.id.cb_interval_week:
-                    if (rankInterval != AssetsRankIntervalEnum.WEEK) {
-                        rankInterval = AssetsRankIntervalEnum.WEEK;
-                        updateIntervalViews();
+                    if (chooseInterval(AssetsRankIntervalEnum.WEEK)) {
                         listener.onWeekSelected();
-                    }else {
-                        weekCheckBox.setChecked(true);
                     }
                     break;
                 case R.id.cb_interval_month:
-                    if (rankInterval != AssetsRankIntervalEnum.MONTH) {
-                        rankInterval = AssetsRankIntervalEnum.MONTH;
-                        updateIntervalViews();
+                    if (chooseInterval(AssetsRankIntervalEnum.MONTH)) {
                         listener.onMonthSelected();
-                    }else {
-                        monthCheckBox.setChecked(true);
                     }
                     break;
                 case R.id.cb_interval_total:
-                    if (rankInterval != AssetsRankIntervalEnum.TOTAL) {
-                        rankInterval = AssetsRankIntervalEnum.TOTAL;
-                        updateIntervalViews();
+                    if (chooseInterval(AssetsRankIntervalEnum.TOTAL)) {
                         listener.onTotalSelected();
-                    }else {
-                        totalCheckBox.setChecked(true);
                     }
                     break;
                 case R.id.cb_interval_year:
-                    if (rankInterval != AssetsRankIntervalEnum.YEAR) {
-                        rankInterval = AssetsRankIntervalEnum.YEAR;
-                        updateIntervalViews();
+                    if (chooseInterval(AssetsRankIntervalEnum.YEAR)) {
                         listener.onYearSelected();
-                    }else {
-                        yearCheckBox.setChecked(true);
                     }
                     break;
                 default:
@@ -228,6 +221,31 @@
         }
     };
 
+
+    /**
+     * Handles a tap on a type box and returns true if the listener must be told. Without a
+     * listener the stored type stays, and the sync undoes the toggle of the tapped box.
+     */
+    private boolean chooseType(AssetsRankTypeEnum type) {
+        boolean changed = listener != null && rankType != type;
+        if (changed) {
+            rankType = type;
+        }
+        updateTypeViews();
+        return changed;
+    }
+
+    /**
+     * Same handling for a tap on an interval box.
+     */
+    private boolean chooseInterval(AssetsRankIntervalEnum interval) {
+        boolean changed = listener != null && rankInterval != interval;
+        if (changed) {
+            rankInterval = interval;
+        }
+        updateIntervalViews();
+        return changed;
+    }
 
     /**
      * Checks only the box matching rankType and unchecks the other. The stars use INVISIBLE rather
@@ -251,8 +269,8 @@
     }
 
     /**
-     * Each callback fires once per real change of type or interval; tapping the current choice
-     * fires none.
+     * Each callback fires once per real change of type or interval made by a tap; tapping the
+     * current choice or calling setSelection fires none.
      */
     public interface AssetsRankListener {
 
